The success screen can crash or misbehave around how it is left. Its logout receiver is unregistered separately by Back, OK, logout and destruction, so an OK tap that lands after a logout broadcast, or a second OK tap, unregisters it twice and throws. A double tap also opens the main page twice. A screen rotation stacks a second success dialog on the restored one, and finishing by any other route leaks the receiver. The screen should have one well-defined exit: it acts once, and the dialog appears only once per visit.

Today the activity registers `LOGOUT_Reciver` once in `onCreate`. Four separate places then call `unregisterReceiver` on it: the receiver itself after a logout broadcast, `onBackPressed`, `okClicked`, and `onDestroy` when the activity is not finishing. The comment in `onCreate` already warns that unregistering a receiver that is no longer registered throws `IllegalArgumentException`. Yet nothing tracks whether the receiver is still registered. Each path simply assumes it is the only one that will ever run.

That assumption breaks in easy ways. The dialog fragment calls `okClicked()` on its activity when OK is pressed. Suppose the OK button is tapped twice before the activity is gone. The first call starts `MainPage`, unregisters and finishes. The second call starts `MainPage` again and then calls `unregisterReceiver` on a receiver that is no longer registered, which throws. A similar race runs the other way. A logout broadcast arrives while the dialog is still up, so `finish()` runs and the receiver unregisters itself. If the user then taps OK before the window goes away, `okClicked` unregisters a second time and crashes. Besides the crash, it opens the main page even though the user was just logged out.

A second problem sits in `onCreate`. On a recreation, such as a rotation, `onDestroy` sees `isFinishing()` false and unregisters. The new instance registers again, and the comment describes that case correctly. But `onCreate` also unconditionally builds and shows a new `DialogFragmentofActivity` with the tag "mymyDialogFragment". After `super.onCreate` the support fragment manager has already restored the dialog fragment from the saved state. So after one rotation there are two identical non-cancelable dialogs on top of each other, and OK has to be pressed on both. That also calls `okClicked` twice and runs straight into the double unregister.

Third, `onDestroy` only unregisters when `!isFinishing()`. It trusts that every finishing path has already done so. Today that is true of the three paths in this class. But the activity can also be finished from outside, for example when the task is cleared or another component calls finish on it. In that case the receiver is never unregistered and leaks with the destroyed context.

I want one exit path and one piece of state for the registration. I'll add a `logoutReceiverRegistered` flag, set right after `registerReceiver`. Next to it goes an `unregisterLogoutReceiver()` helper that only calls `unregisterReceiver` while the flag is set, and clears the flag first. `onDestroy` then calls that helper unconditionally. That covers the rotation case as before and also the outside-finish case. After a normal exit it does nothing, because the flag is already cleared.

On top of that I'll add a private `leave(boolean toMainPage)` used by Back, OK and the logout broadcast. A `leaving` flag makes only the first call act. When `toMainPage` is true it starts `MainPage` the same way the old code did. Then it unregisters through the helper and calls `finish()`. Back and OK pass true and the logout broadcast passes false, which keeps today's behaviour that logout only closes the screen. The order is kept for Back and OK: start the main page, unregister, finish. For logout, finish now comes after the unregister rather than before, which makes no observable difference. `okClicked` keeps its public name and signature, because the dialog fragment casts its activity and calls it.

I considered wrapping each `unregisterReceiver` call in a try/catch for `IllegalArgumentException`. That would stop the crash but would still start `MainPage` twice on a double tap, or after a logout. It would also hide the real question, which is whether the screen is already being left. One shared flag answers that question once for every path.

For the dialog I'll guard the show with `findFragmentByTag` on the support fragment manager. I'm keeping the tag value "mymyDialogFragment", now held in a `DIALOG_TAG` constant, so nothing that might look up the fragment by tag changes. I prefer this to checking `savedInstanceState == null`, because it asks the fragment manager directly whether the dialog exists. The title, message, the `5` passed to `newInstance` and `setCancelable(false)` all stay exactly as they are. The comments in `onCreate`, in the receiver and in `onDestroy` describe the old scattered unregistering, so all three get rewritten to match.

Two examples show the difference. With the old lines, a logout broadcast carrying FINISH "action.finish.logout" finishes the screen and unregisters. A following OK tap then starts `MainPage` and throws `IllegalArgumentException` from `unregisterReceiver`. With the new lines, the broadcast calls `leave(false)`, which sets `leaving`, clears the flag, unregisters and finishes. The OK tap calls `leave(true)`, sees `leaving` and returns, so there is no second main page and no crash. For a rotation, the old code ends with two dialogs tagged "mymyDialogFragment". The new code finds the restored one by tag and shows nothing new, so exactly one dialog is visible.

Some things stay as they are. The orientation toast in `onPause` and the wake lock pairing in `onResume`/`onPause` have nothing to do with leaving the screen, so I'm not touching them. The receiver still compares the FINISH extra with `equalsIgnoreCase` as before; broadcasts whose FINISH value is anything else still do nothing. A recreated instance starts with both flags at their defaults: it registers in its own `onCreate` and is free to leave. The old instance's flags die with it.

A test should pin down four cases. Calling `okClicked` twice starts `MainPage` once and does not throw. A logout broadcast followed by `okClicked` neither throws nor starts `MainPage`. After a configuration change only one fragment with the dialog tag is present. And an activity finished from outside has its receiver unregistered by the end of `onDestroy`, so a later logout broadcast does not reach it.

@@ -19,6 +19,11 @@
 	Context context;
 	int orientationfirst;
 	AlertDialog alerta;
+	private static final String DIALOG_TAG = "mymyDialogFragment";
+	// True while LOGOUT_Reciver is registered with this instance.
+	private boolean logoutReceiverRegistered = false;
+	// Set by the first way out taken, so later taps, back presses or broadcasts do nothing.
+	private boolean leaving = false;
 	public ControlApplication getApp()
 	{
 	return (ControlApplication) this.getApplication();
@@ -26,11 +31,10 @@
 	private BroadcastReceiver LOGOUT_Reciver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-		// Only a FINISH extra equal to ACTION.FINISH.LOGOUT, ignoring case, closes the screen. The
-		// receiver then unregisters itself.
+		// Only a FINISH extra equal to ACTION.FINISH.LOGOUT, ignoring case, closes the screen,
+		// through the same single way out as Back and OK, without going on to MainPage.
 		if(intent.getStringExtra("FINISH").equalsIgnoreCase("ACTION.FINISH.LOGOUT")){
-		   finish();
-		   unregisterReceiver(LOGOUT_Reciver);
+		   leave(false);
 		  }
 		 }
 		};
@@ -38,23 +42,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		// Registered once here. Back, OK, logout and a recreation seen in onDestroy each unregister
-		// it. Unregistering a receiver that is no longer registered throws
-		// IllegalArgumentException.
+		// Registered once per instance. Every way out, and onDestroy, goes through
+		// unregisterLogoutReceiver, which only unregisters while it is still registered:
+		// unregistering twice would throw IllegalArgumentException.
 		context.registerReceiver(LOGOUT_Reciver, new IntentFilter(Splash.FINSIH_ACTION));
-		String dialogTitle = "Product Update";
-        String dialogMessage = "Successful!";
-		 DialogFragmentofActivity myDialogFragment = DialogFragmentofActivity.newInstance(dialogTitle, dialogMessage, 5);
-         myDialogFragment.setCancelable(false);
-         myDialogFragment.show(getSupportFragmentManager(), "mymyDialogFragment");
+		logoutReceiverRegistered = true;
+		// After a recreation the fragment manager restores the dialog itself; showing a new one
+		// would stack a second copy on top of it.
+		if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+			String dialogTitle = "Product Update";
+			String dialogMessage = "Successful!";
+			DialogFragmentofActivity myDialogFragment = DialogFragmentofActivity.newInstance(dialogTitle, dialogMessage, 5);
+			myDialogFragment.setCancelable(false);
+			myDialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		  Intent intent7 = new Intent(this, MainPage.class);
-		  startActivity(intent7);
-		  unregisterReceiver(LOGOUT_Reciver);
-		  finish() ;
+		  leave(true);
 	}
 	
 	@Override
@@ -82,19 +88,39 @@
 	}
 	
 	public void okClicked() {
-		Intent intent7 = new Intent(this, MainPage.class);
-		startActivity(intent7);
+		leave(true);
+	}
+	
+	/**
+	 * The single way out of this screen. Back and OK go on to MainPage; the logout broadcast only
+	 * closes the screen. Only the first call acts; later ones return at once.
+	 */
+	private void leave(boolean toMainPage) {
+		if (leaving)
+			return;
+		leaving = true;
+		if (toMainPage) {
+			Intent intent7 = new Intent(this, MainPage.class);
+			startActivity(intent7);
+		}
+		unregisterLogoutReceiver();
+		finish() ;
+	}
+	
+	private void unregisterLogoutReceiver() {
+		if (!logoutReceiverRegistered)
+			return;
+		logoutReceiverRegistered = false;
 		unregisterReceiver(LOGOUT_Reciver);
-		finish() ;
 	}
 	
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Destroyed without being left (recreated after a turn of the screen, say): the new
-		// instance registers the receiver again. Every way out unregisters it itself.
-		if (!isFinishing())
-			unregisterReceiver(LOGOUT_Reciver);
+		// However this instance ends (recreated after a turn of the screen, finished from
+		// outside, or left through leave), drop the registration if it is still held. A
+		// recreated instance registers the receiver again in its own onCreate.
+		unregisterLogoutReceiver();
 	}
 }
